When the sticker and GIF sheet fails to refresh, or the server lists packs that the sheet then leaves out, nothing records it. A user can see a stale or empty list with no clue why. Make these cases diagnosable from the device log, without changing what the sheet shows.

The sheet requests `stickers/my` and `gifs/my`, and most of what can go wrong there is silent. If the sticker request fails, `error` is set only when `data` is null. With a snapshot present, the old lists stay on screen and `stickers.errorMessage` is lost. A failed GIF request is never reported, because the code only falls back to the cached GIFs. A pack whose `ids` list is empty is not added to `packs`, so an account with only such packs looks like one with none.

I want these traces in Logcat rather than in the interface. Keeping the previous lists after a failed refresh is deliberate, and an extra error note would change that behaviour. The GIF check has to come before the sticker check, because the sticker branch probably returns early and would otherwise hide a GIF failure that happens at the same time. Both failures are warnings that carry `errorMessage` and say what is cached. I leave sticker and GIF ids out of the messages, since counts are enough.

For packs, I compare the length of the `packs` array with `packs.size` once parsing is done, so the parsing itself stays as it is. If the server lists 3 packs and 1 has no usable sticker, `packs` holds 2 today and nothing is said. With the change it still holds 2, and the log says that 1 of 3 packs was skipped. This is an info message, because an empty pack can be perfectly normal. A successful response without a `packs` array is a warning, because it produces the same empty list as an account with no packs. An empty array logs nothing.

As another example, take a sticker failure with a snapshot cached: today it leaves no trace, and afterwards it logs one warning with `snapshot cached: true`. A test should pin down that both warnings appear when both requests fail, and that `data` and `error` end up the same as before. Local unit tests would need `Log` stubbed.

@@ -8,6 +8,7 @@
  */
 package ru.lorrolia.app.feature.messages
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.horizontalScroll
@@ -78,9 +79,17 @@
         // Both requests finish before either result is checked, so a failed sticker request still
         // waits for the GIF request.
         val gifs = app.rest.get("gifs/my")
+        val tag = "StickerGifSheet"
+        // Logged before the sticker check, so a GIF failure leaves a trace even when the sticker
+        // request failed too.
+        if (!gifs.ok) {
+            Log.w(tag, "gifs/my failed, cached gifs: ${data?.gifIds?.size ?: 0}: ${gifs.errorMessage}")
+        }
         // The error screen appears only when nothing is cached yet. A failed gif request keeps the
         // cached gifs, or ends up as an empty gif list when nothing is cached.
         if (!stickers.ok) {
+            // With a snapshot on screen the user sees no error, so the log is the only trace.
+            Log.w(tag, "stickers/my failed, snapshot cached: ${data != null}: ${stickers.errorMessage}")
             if (data == null) error = stickers.errorMessage
             // Returning here leaves both the cache and data untouched and throws away the GIF
             // result, so an existing snapshot stays on screen with no error shown.
@@ -99,6 +108,15 @@
                 }
                 if (ids.isNotEmpty()) packs += PickerPack(p.optString("title").ifBlank { "Набор" }, ids)
             }
+        }
+        // Skipped packs never reach the screen, so an account that has only such packs looks like
+        // one with no packs at all.
+        val listedPacks = stickers.json?.optJSONArray("packs")?.length()
+        if (listedPacks == null) {
+            Log.w(tag, "stickers/my succeeded without a packs array")
+        } else if (listedPacks > packs.size) {
+            // Info, not a warning: a newly created pack may simply be empty.
+            Log.i(tag, "stickers/my: skipped ${listedPacks - packs.size} of $listedPacks packs with no usable stickers")
         }
         val gifIds = mutableListOf<String>()
         gifs.json?.optJSONArray("gifs")?.let { g ->
